Opening a chat with a shop or seller can land the user in the wrong conversation. The lookup accepts any conversation that merely contains both clients, so a group chat that happens to include them both can be returned instead of their private one-to-one chat. When the user chats with their own id, almost any conversation they belong to can come back. Only a conversation whose members are exactly the two clients, or exactly the one client in the self case, should be reused. If there is none, a new one-to-one conversation should be created, as happens today when the query finds nothing.

Today the helper builds a member list from the target `clientId` plus the current client's id, with the duplicate skipped when the two are equal. It hands that list to `conversationQuery.withMembers(members)` and, in the query callback, takes `conversations.get(0)` whenever the result is non-empty. The inline comment admits that the first match wins when several come back. The weakness is what counts as a match. `withMembers` is a containment filter: it returns conversations that include the listed members, not conversations made up of only them. Any group chat that contains both clients passes the filter just as well as their private chat, and the code never checks which kind it got.

Two examples show the effect. Say the current client is "a" and the target is "b", and the query returns a group {a, b, c} ahead of the private {a, b}. Today the callback receives the group, so the user opens a product or shop chat and types into a three-person room. With the change, the group is skipped and {a, b} is returned. Now take the self case, where `clientId` is "a". The member list is just ["a"], so the query matches every conversation "a" belongs to, and whatever comes first is returned. With the change, no conversation matches the set {a} until a self conversation exists, so one is created and reused from then on.

I filter the query results on the client side rather than change the query. Narrowing the server query would depend on query options the file does not use today, and I don't want to guess at them. The query already gives me the candidate list. I compare each candidate's `getMembers()`, as a `HashSet`, against the wanted member set, so member order does not matter. The first exact match in query order wins, which keeps the current "first one" rule for the case where several true one-to-one conversations exist. If none matches exactly, the code falls through to the same creation call it uses today for an empty result.

That means creation now happens from two situations, an empty result and a non-empty result with no exact match. Rather than repeat the attribute map, I move the creation into a small private helper that builds the same `isVisible` and `type` attributes with the same values and passes the caller's callback straight to `client.createConversation`. The attribute names and values stay exactly as they are, since conversations already stored on the server carry them and the rest of the app probably reads them. A second private helper does the exact-member lookup and returns null for a null list, which also covers the old `conversations == null` check. Error handling stays as it is: a query error still reaches the callback with a null conversation, and nothing is created.

Edge cases. A candidate whose `getMembers()` is null is skipped rather than trusted. A conversation that originally had exactly the two members but later gained a third no longer counts, which is the right outcome. If one of the pair left a conversation, that conversation is also no longer reused. The self case relies on the existing de-duplication, so the wanted set is {a}, not {a, a}. The public method's signature is unchanged, so the callers keep compiling. They pass either an anonymous `AVIMConversationCreatedCallback` or an `OpenChatCallback`, and they still get a conversation or an error through `done`. The one change they can notice is that they sometimes now receive their existing one-to-one conversation or a freshly created one where they used to get a group one. The file header comment says a conversation is created "when the query finds none", which stops being accurate, so I reword it to speak of an exact member match. The import list gains `HashSet` and `Set`.

The unused local `type` stays where it is. It has nothing to do with this fix, and removing it would be an unrelated edit.

A test should feed the callback a result list of [group {a, b, c}, pair {b, a}] and check that the pair is returned and no creation happens. With [group {a, b, c}] alone it should check that `createConversation` is called with the two members and the unchanged attributes. It should also cover the self case with ["a"] against [{a, b}], which must create, and check that a query error still yields `done(null, e)`.

@@ -1,7 +1,8 @@
 /*
- * Looks up a conversation whose members are the current user's IM client and one other client id,
- * and creates one when the query finds none. The found or created conversation, or the query
- * error, reaches the caller through the single callback passed in.
+ * Looks up a conversation whose members are exactly the current user's IM client and one other
+ * client id, and creates one when no conversation with exactly those members exists. Conversations
+ * that hold further members, such as group chats, are never reused. The found or created
+ * conversation, or the query error, reaches the caller through the single callback passed in.
  */
 package com.bramerix.seller.im;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AVIMConvesationHelper {
     public static void checkThereIsAnExistConversationWith(String clientId, final AVIMConversationCreatedCallback callback) {
@@ -45,19 +48,41 @@
                 // A query error is passed on with a null conversation, and nothing is created.
                 if (e != null) {
                     callback.done(null, e);
-                } else if (conversations == null || conversations.size() == 0) {
-                    // no conversation with these members yet, create one
-                    Map<String, Object> attr = new HashMap<>();
-                    attr.put("isVisible", 0);
-                    attr.put("type", 0);
-                    // The caller's callback receives the creation result directly.
-                    client.createConversation(conversationMembers, attr, callback);
+                    return;
+                }
+                // The query also returns conversations that hold further members, such as group
+                // chats that include both clients, so only an exact member match is reused.
+                AVIMConversation existing = findConversationWithExactMembers(conversations, conversationMembers);
+                if (existing != null) {
+                    callback.done(existing, null);
                 } else {
-                    // When several conversations match, the first one returned by the query is
-                    // used.
-                    callback.done(conversations.get(0), null);
+                    // no conversation with exactly these members yet, create one
+                    createOneToOneConversation(client, conversationMembers, callback);
                 }
             }
         });
     }
+
+    // When several conversations match exactly, the first one returned by the query is used.
+    private static AVIMConversation findConversationWithExactMembers(List<AVIMConversation> conversations, List<String> members) {
+        if (conversations == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>(members);
+        for (AVIMConversation conversation : conversations) {
+            List<String> found = conversation.getMembers();
+            if (found != null && new HashSet<>(found).equals(wanted)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    private static void createOneToOneConversation(AVIMClient client, List<String> members, AVIMConversationCreatedCallback callback) {
+        Map<String, Object> attr = new HashMap<>();
+        attr.put("isVisible", 0);
+        attr.put("type", 0);
+        // The caller's callback receives the creation result directly.
+        client.createConversation(members, attr, callback);
+    }
 }
